When upstream finishes while items are still buffered for a Subscriber, the post-completion drain in this class (`g`, with `i` for later requests) can only end in `onComplete`. An operator that fails with items still buffered has no way to deliver those items as demand arrives and then signal the failure. It must drop the items or hide the error.

Let such a sequence hand over its error so that it reaches the subscriber after the last buffered item, however many requests that takes, and is never lost to a concurrent request. Existing calls must compile unchanged and still end in `onComplete`.

The post-completion drain has three parts. `g` is called when upstream is finished, `h` does the emitting, and `i` handles requests that come later. All three share an `AtomicLong` that holds the requested amount, with the sign bit marking completion. That arrangement suits an operator which buffers items and can only release them as demand arrives.

The gap is in how the sequence ends. There are three places where it terminates: the empty-queue shortcut at the top of `g`, the null poll inside `h`, and the empty-queue check further down in `h`. Each one calls `actual.onComplete()` unconditionally. No parameter of `g`, `h` or `i` carries a failure, so nothing a caller passes can lead to `onError`.

The smallest example is an empty queue and an upstream that failed with some exception E. Under the present lines `g` sees `queue.isEmpty()`, calls `onComplete` and returns, so the subscriber believes the sequence ended well. With the error handed over, the same call will signal `onError(E)` and return, again without touching the request state.

The second example is the one that really needs support here: one buffered item and nothing requested. `g` marks completion and leaves the drain to `i`, as the comment beside its second call to `h` says. A later request of 1 finds the previous state equal to `Long.MIN_VALUE`, so `i` calls `h` with `1 | Long.MIN_VALUE`. Once the item is out, the queue is empty and `h` ends the sequence. Today that end is `onComplete`; with the error supplied it will be `onError(E)`, still without needing a second request.

A caller cannot easily work around this from outside. It could wrap the subscriber and turn `onComplete` into `onError`, but every operator would then repeat the same wrapper. It could also signal the error itself once the drain returns, but the return value of `h` does not separate an ended sequence from a cancelled one, and `g` returns nothing at all. The choice of terminal event belongs where the drain discovers that the queue is empty.

The form in which the error travels matters more than it first appears. Passing a plain `Throwable` to `i` looks simplest, but it opens a race. A requesting thread evaluates its arguments before `i` reads the counter. It could read a null error while upstream is still running, then lose the processor while another thread stores the failure and `g` sets the sign bit. When the first thread resumes, `i` sees `Long.MIN_VALUE`, starts the drain, and finishes with `onComplete` because it still holds the stale null. The failure disappears silently.

So I pass a holder, an `AtomicReference`, and read it only at the moment of termination. If `i` observes the sign bit, `g` has already set it, and the holder was filled before `g` was called. The read that decides between `onError` and `onComplete` therefore sees the stored error. This puts one obligation on the caller, which I will state in the documentation: fill the holder before calling `g` and leave it alone afterwards. A wildcard bound of `? extends Throwable` keeps the parameter open to holders with a narrower type.

I considered a supplier interface instead, in the spirit of the `BooleanSupplier` used for cancellation. That one may throw, so it would need a policy for a failing error supplier, and it gives no visibility guarantee of its own. The standard atomic reference avoids both questions and needs one import.

The existing signatures must keep working. `g` and `i` are public and are probably called from several operators, so their current forms stay and delegate with a null holder. Null means there is no error to report, and the sequence then completes exactly as before. `h` is package-private, but something in the same package may still call it, so its five-argument form stays too. Because the new forms differ in the number of parameters, passing a literal null cannot make a call ambiguous.

The three terminal sites should not each repeat the null checks on the holder and its content. A small helper, `k`, takes the subscriber and the holder and picks the event: `onError` when the holder exists and contains something, `onComplete` otherwise. An existing but empty holder thus means a normal completion, which lets an operator pass its holder every time without checking first whether it failed.

There is one way to misuse the pair. If an operator calls the error-carrying `g` but forwards later requests through the old `i`, the drain that `i` starts has no holder and ends with `onComplete`. The shared counter has no room to record that an error exists, since its sign bit is the completion mark and the rest is the count. I prefer to document that both calls take the same holder rather than change the meaning of the counter, which the callers own.

Cancellation needs a clear statement as well. Inside `h` a cancelled sequence returns without a terminal event, and I keep that for errors, so a cancelled subscriber gets no late `onError` from the loop. The error then simply stays in the holder, where the operator can find it and decide what to do. The shortcut in `g` for an empty queue does not consult the cancellation supplier today, and the same holds when it signals an error. I leave that as it is and say so in the comment, because altering it would also change the result for existing callers.

The ordering rule is that the error never overtakes buffered items. This follows from the placement: the helper is reached only where the queue has just been found empty, or where a poll has returned null. An operator that wants the failure at once, at the cost of the remaining items, does not need this drain; it can clear its queue and call `onError` directly. I therefore do not introduce a switch for the eager case.

Tests should pin down the two examples above, plus a longer one: two buffered items requested one at a time, with the error arriving only after the second. They should also check that an empty holder and a null holder both give `onComplete`, that the old forms still complete, and that cancelling part way yields neither terminal event while the holder keeps its content. For the race, a deterministic test is possible: create the holder empty, store the error, call `g` with nothing requested, and then call `i` with the same holder. A repeated concurrent run of `g` against `i` would be a useful companion, always expecting the error and never `onComplete`.

@@ -14,6 +14,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 消费队列内的工具类
@@ -324,16 +325,46 @@
             Subscriber<? super T> actual,
             Queue<T> queue, AtomicLong n,
             BooleanSupplier cancelled) {
-        // With nothing buffered, completion is signalled at once and the request state is left
-        // untouched.
+        // 没有异常需要传递，最终总是发出 onComplete
+        g(actual, queue, n, cancelled, null);
+    }
+
+    /**
+     * 上游终止（正常或异常）时调用：先按已请求量发射队列中缓存的数据，
+     * 队列处理完后，如果 error 内存有异常则发出 onError，否则发出 onComplete。
+     * <p>
+     * The error never overtakes buffered items: it is delivered only once the queue has been
+     * emptied, even if that takes several later requests. Those requests have to go through the
+     * variant of i that takes an error holder, with the same holder; the variant without one
+     * ends the sequence with onComplete.
+     * <p>
+     * The holder has to be filled before this method is called and must not change afterwards.
+     * If the sequence is cancelled while items are being drained, no terminal event is signalled
+     * and the error stays in the holder, where the caller can still find it.
+     * @param <T>    the value type
+     * @param actual the current downstream's Subscriber that receives events
+     * @param queue  the event queue
+     * @param n the requested amount, with the sign bit marking completion
+     * @param cancelled is the serialization loop cancelled, i.e., the parent's cancelled is true
+     *                  and it shouldn't emit any more signals.
+     * @param error the holder of the error to signal after the last buffered item; null or an
+     *              empty holder means the sequence completes normally
+     */
+    public static <T> void g(
+            Subscriber<? super T> actual,
+            Queue<T> queue, AtomicLong n,
+            BooleanSupplier cancelled,
+            AtomicReference<? extends Throwable> error) {
+        // With nothing buffered, the terminal event is signalled at once, without consulting
+        // cancelled, and the request state is left untouched.
         if (queue.isEmpty()) {
-            actual.onComplete();
+            k(actual, error);
             return;
         }
 
         // First emit what current requests allow; a true result means the sequence already ended
         // or was cancelled.
-        if (h(n.get(), actual, queue, n, cancelled)) {
+        if (h(n.get(), actual, queue, n, cancelled, error)) {
             return;
         }
 
@@ -355,12 +386,42 @@
         // If requests were still outstanding when the bit was set, drain them now; with zero, a
         // later call to i starts the drain.
         if (r != 0L) {
-            h(u, actual, queue, n, cancelled);
-        }
-    }
-
+            h(u, actual, queue, n, cancelled, error);
+        }
+    }
+
+    /**
+     * Drains the queue of a sequence that ends without an error.
+     * 不带异常的版本，队列处理完后总是发出 onComplete。
+     * @param <T> the value type
+     * @param r the requested amount to start with, possibly carrying the sign bit
+     * @param actual the subscriber receiving the values
+     * @param queue the queue for draining
+     * @param n the requested amount, with the sign bit marking completion
+     * @param cancelled represents the cancelled state of the sequence
+     * @return true if the sequence ended or was cancelled, false if more requests are needed
+     */
     static <T> boolean h(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong n,
                                               BooleanSupplier cancelled) {
+        return h(r, actual, queue, n, cancelled, null);
+    }
+
+    /**
+     * Drains the queue as far as the requests allow and signals the terminal event once the queue
+     * is empty.
+     * 按请求量发射队列中的数据，队列处理完后发出 onError 或 onComplete。
+     * @param <T> the value type
+     * @param r the requested amount to start with, possibly carrying the sign bit
+     * @param actual the subscriber receiving the values
+     * @param queue the queue for draining
+     * @param n the requested amount, with the sign bit marking completion
+     * @param cancelled represents the cancelled state of the sequence
+     * @param error the holder of the error to end with; null or an empty holder means onComplete
+     * @return true if the sequence ended or was cancelled, false if more requests are needed
+     */
+    static <T> boolean h(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong n,
+                                              BooleanSupplier cancelled,
+                                              AtomicReference<? extends Throwable> error) {
         // e carries r's sign bit, so e != r compares only emitted against requested counts; for r
         // = MIN_VALUE | 2, e reaches r after two items.
         long e = r & Long.MIN_VALUE;
@@ -375,7 +436,7 @@
                 // An empty poll ends the sequence, because this path runs only for buffered items
                 // after upstream finished.
                 if (value == null) {
-                    actual.onComplete();
+                    k(actual, error);
                     return true;
                 }
 
@@ -388,8 +449,9 @@
                 return true;
             }
 
+            // The terminal event needs no request of its own, so it follows the last item at once.
             if (queue.isEmpty()) {
-                actual.onComplete();
+                k(actual, error);
                 return true;
             }
 
@@ -424,6 +486,36 @@
             Queue<T> queue,
             AtomicLong n2,
             BooleanSupplier cancelled) {
+        // 没有异常需要传递，最终总是发出 onComplete
+        return i(n, actual, queue, n2, cancelled, null);
+    }
+
+    /**
+     * Increases the requested amount and drains the queue if the sequence
+     * had already terminated with nothing requested, ending with the held error if there is one.
+     * 增加请求量；如果上游已终止且之前没有剩余请求，则继续发射队列中的数据，
+     * 队列处理完后发出 onError 或 onComplete。
+     * <p>
+     * The error is taken as a holder and not as a value because upstream may fail while this
+     * method is being called: a value read by the caller beforehand could still be null, and the
+     * failure would then be reported as a normal completion.
+     * @param <T> the value type
+     * @param n increase request by
+     * @param actual the actual subscriber receiving the values
+     * @param queue the queue for draining
+     * @param n2 the requested amount, with the sign bit marking completion
+     * @param cancelled represents the cancelled state of the sequence
+     * @param error the same holder that is given to g; null or an empty holder means the sequence
+     *              completes normally
+     * @return true if this call ran the drain, false if it only increased the requested amount
+     */
+    public static <T> boolean i(
+            long n,
+            Subscriber<? super T> actual,
+            Queue<T> queue,
+            AtomicLong n2,
+            BooleanSupplier cancelled,
+            AtomicReference<? extends Throwable> error) {
         long p;
         do {
             p = n2.get();
@@ -433,7 +525,8 @@
         // one with just the new amount.
         if (p == Long.MIN_VALUE) {
 
-            h(n | Long.MIN_VALUE, actual, queue, n2, cancelled);
+            // The holder was filled before the sign bit was set, so the drain sees the error.
+            h(n | Long.MIN_VALUE, actual, queue, n2, cancelled, error);
             return true;
         }
 
@@ -444,4 +537,23 @@
         // A negative prefetch is turned into an unbounded request.
         s.request(n < 0 ? Long.MAX_VALUE : n);
     }
+
+    /**
+     * Signals the terminal event of a drained sequence.
+     * 队列处理完后发出终止事件：有异常则发出 onError，否则发出 onComplete。
+     * @param actual the subscriber receiving the terminal event
+     * @param error the holder of the error, may be null or empty if there is none
+     */
+    static void k(Subscriber<?> actual, AtomicReference<? extends Throwable> error) {
+        // Read only here, when the sequence ends, so that an error stored while a request was
+        // being processed is not missed.
+        Throwable err = error != null ? error.get() : null;
+        if (err != null) {
+            // 传递异常
+            actual.onError(err);
+        } else {
+            // 没有异常
+            actual.onComplete();
+        }
+    }
 }
